The Logger is used from several threads at once: network send, receive and server threads all log through the shared static logger. It is not safe for that. Two threads logging together can lose entries or break the stored list, and saving while another thread logs can fail halfway through the file. Listeners can also receive entries in a different order than they were logged, because each entry is announced on its own thread. The logger should be safe to share between threads. The console, the saved file and the listeners should all see entries in one consistent order, without blocking callers.

The logger stores every entry in a plain `ArrayList` held in `entries`. `log(LogPriority, String)` builds a `LogEntry`, optionally prints it, calls `entries.add` and then fires an event. None of this is guarded. The program routes log calls from `SendThread`, `ReciveThread` and `Server` through `logToStaticLogger`, so in practice one `Logger` instance is written to by several threads. Unsynchronised `ArrayList.add` from two threads is a textbook data race. It can overwrite one entry with another, leave a null hole, or throw `ArrayIndexOutOfBoundsException` while the backing array grows.

`saveToFile` iterates `this.entries` with an enhanced for loop while other threads may still be logging. Any `add` during that loop makes the iterator throw `ConcurrentModificationException`. That is a runtime exception. The `catch` blocks only handle the encoding and file-not-found cases, so it escapes `saveToFile`, the `PrintWriter` is never closed, and the file is left truncated.

The third problem is event delivery. `fireNewLogEntryEvent` starts a brand new thread for each entry, and each of those threads walks the listener list on its own. The existing comment says so openly: listeners "may run after this returns and in a different order than entries were logged". For a listener that forwards log lines somewhere, or for a test that collects them, this is a real defect. Logging "first" and then "second" from one thread can hand the listener "second" before "first", depending only on thread scheduling. Two entries can also be delivered to the same listener concurrently, so every listener implicitly has to be thread-safe.

All three come from the same cause. The logger has no notion of a single order for entries and no lock around its shared state. I want one lock that defines the order. Under that lock, the entry is timestamped, printed, stored, and queued for listeners. Console output, the in-memory log and listener notification then agree on the order even when two threads log at the same moment.

I use `entries` itself as that lock, so I mark it `final`. The constructor already assigns it exactly once. I also move the `LogEntry` creation inside the lock. That way the stored order is also timestamp order, and the existing comment that each entry is timestamped before it is printed or stored stays true.

For delivery I want to keep the non-blocking property, since the caller must never wait for a slow listener. I also want strict ordering. One obvious route is a single-thread `ExecutorService`. But its worker thread either keeps the JVM alive forever (non-daemon) or silently drops queued events at exit (daemon), and today's per-entry threads are non-daemon and do finish delivering. So I keep a small queue of pending entries and a `dispatching` flag, both guarded by the queue's own monitor. Firing an event adds the entry to the queue. If no delivery thread is running, it marks one as running and starts a new, ordinary thread. That thread polls the queue and hands each entry to all listeners in turn. When it finds the queue empty it clears the flag and ends. Because the flag is cleared inside the same synchronized block that observed the empty queue, no entry can be queued in between and left stranded.

Lock ordering matters here. `log` holds the `entries` lock and then briefly takes the queue lock. The delivery thread only takes the queue lock, and never while calling listeners. A listener that itself calls `log`, from the delivery thread, takes `entries` and then the queue lock. It finds `dispatching` already true and simply enqueues, which the loop picks up afterwards. No thread ever holds the queue lock while waiting for `entries`, so there is no deadlock.

Exceptions from listeners need care, because a single long-lived delivery loop changes the blast radius. Today a listener that throws kills only that entry's thread. The default uncaught handler prints the trace, the remaining listeners are skipped for that entry, and later entries are unaffected. I keep exactly that behaviour. Each entry's listener loop sits in a `try` that catches `RuntimeException` and passes it to the current thread's uncaught exception handler, which prints it the same way. The loop then carries on with the next entry. For an `Error` I let it propagate as before. A `finally` clause resets `dispatching` when the loop did not finish normally, so the queue is not stuck forever and the next logged entry starts a fresh delivery thread. Any entries still queued at that point wait until that next call. I accept that for an `Error`.

`saveToFile` should not hold the lock while doing file I/O, because that would stall every network thread for the duration of the write. Under the lock it copies `entries` into a new `ArrayList`, then writes the copy. The file then contains a consistent prefix of the log as of the moment of saving, and the iterator can never see the list change. The file name, the charset, the relative `logs` path and the `System.exit(1)` handling stay as they are.

The static side has a smaller version of the same issue. `staticLogger` is written by `setStaticLogger`, which tests call with a logger and later with null, and it is read from network threads. Without `volatile`, a thread may never see the logger being set. With `volatile` alone, the existing null check followed by a second read can still fail: if another thread sets null between the two reads, the call hits a null pointer. So `staticLogger` becomes `volatile`, and each static method reads it once into a local before checking and using it. `printToSystemOut` is toggled by a setter and read by logging threads, so it becomes `volatile` too. Its default and the getter and setter stay unchanged.

Two examples. A listener is registered and one thread logs NORMAL "first" then ERROR "second". Today two independent threads are started and the listener may record "second" then "first". With the queue, the first call starts the delivery thread and the second either finds it running and just enqueues, or starts the next one after the first has drained. Either way the listener sees "first" then "second". In the second example, thread A is inside `saveToFile` writing a long log while thread B logs "x". Today thread A's loop throws `ConcurrentModificationException` and the file is cut short. Now A writes the snapshot taken before B's entry, and "x" is kept in `entries` for the next save.

Callers see no signature changes. `log`, `saveToFile`, `addNewLogEntryListener` and the static methods keep their parameters and results. Listeners still run off the caller's thread and may still run after `log` returns. The only behavioural difference a caller notices is the stronger guarantee: one listener call at a time, in logging order. I rewrite the comments that promised the opposite, and the class documentation now states that the logger may be shared between threads.

Tests should pin down ordering. Log a batch of numbered messages from one thread and wait for the listener to collect them all; they should come back in the same order. They should also pin down concurrency. Several threads logging a known number of entries each should leave the listener with exactly the total count and no nulls. Calling `saveToFile` while another thread logs in a loop should not throw. A listener that throws a runtime exception on one entry should not stop the next entry from reaching it.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,16 +23,32 @@
  * 
  * This logger also allows log entry events. You can sign up to get notified when one occurs. 
  * It is up to you to figure out how to communicate that event.
+ * 
+ * A logger may be shared between threads. Entries logged concurrently are stored, printed and
+ * passed to listeners in one single order, and listeners are called for one entry at a time.
  */
 public class Logger {
 
-	private ArrayList<LogEntry> entries;
+	/**
+	 * All entries logged so far. Also the lock that fixes the order in which entries are
+	 * timestamped, printed, stored and queued for the listeners.
+	 */
+	private final ArrayList<LogEntry> entries;
 	private CopyOnWriteArrayList<NewLogEntryEventListener> listeners;
-	private boolean printToSystemOut = false;
+	/**
+	 * Entries logged but not yet handed to the listeners, oldest first. Also guards dispatching.
+	 */
+	private final ArrayDeque<LogEntry> pendingEvents;
+	/**
+	 * True while a thread is delivering pendingEvents; guarded by pendingEvents.
+	 */
+	private boolean dispatching = false;
+	private volatile boolean printToSystemOut = false;
 	/**
 	 * Shared by the static methods; while null, their calls are silently dropped.
-	 */
-	private static Logger staticLogger;
+	 * Volatile so that a logger set on one thread is seen by all the others.
+	 */
+	private static volatile Logger staticLogger;
 
 	//STATIC METHODS
 
@@ -44,8 +61,11 @@
 	 */
 	static public void logToStaticLogger(LogPriority priority, String message)
 	{
-		if(staticLogger != null)
-			staticLogger.log(priority, message);
+		// Read once, so a concurrent setStaticLogger(null) cannot slip in between check and use.
+		Logger logger = staticLogger;
+
+		if(logger != null)
+			logger.log(priority, message);
 	}
 	
 	/**
@@ -57,8 +77,11 @@
 	 */
 	static public void logToStaticLogger(String message, Throwable error)
 	{
-		if(staticLogger != null)
-			staticLogger.log(message, error);
+		// Read once, so a concurrent setStaticLogger(null) cannot slip in between check and use.
+		Logger logger = staticLogger;
+
+		if(logger != null)
+			logger.log(message, error);
 	}
 	
 	/**
@@ -79,6 +102,7 @@
 	public Logger() {
 		this.entries = new ArrayList<LogEntry>();
 		this.listeners = new CopyOnWriteArrayList<NewLogEntryEventListener>();
+		this.pendingEvents = new ArrayDeque<LogEntry>();
 	}
 
 	/**
@@ -117,18 +141,23 @@
 	 */
 	public void log(LogPriority priority, String message)
 	{
-		// Each entry is timestamped at creation, before it is printed or stored.
-		LogEntry entry = new LogEntry(priority, message, Calendar.getInstance());
-
-		if(printToSystemOut)
-			System.out.println(entry);
-
-		// Entries stay in memory for the logger's lifetime; saveToFile writes them but does not
-		// clear them.
-		this.entries.add(entry);
-		// Listeners are notified on a separate thread per entry, so they may run after this
-		// returns and in a different order than entries were logged.
-		this.fireNewLogEntryEvent(entry);
+		// Timestamping, printing, storing and queueing happen under one lock, so that entries
+		// logged by different threads appear in the same order everywhere.
+		synchronized(this.entries)
+		{
+			// Each entry is timestamped at creation, before it is printed or stored.
+			LogEntry entry = new LogEntry(priority, message, Calendar.getInstance());
+
+			if(printToSystemOut)
+				System.out.println(entry);
+
+			// Entries stay in memory for the logger's lifetime; saveToFile writes them but does
+			// not clear them.
+			this.entries.add(entry);
+			// Listeners are notified on a background thread, so they may run after this returns,
+			// but always one entry at a time and in the order entries were logged.
+			this.fireNewLogEntryEvent(entry);
+		}
 	}
 	
 	/**
@@ -157,12 +186,20 @@
 		// otherwise opening fails and the process exits with status 1.
 		File logFile = new File(getDateFileName());
 
+		// Copy the entries first so other threads can keep logging while the file is written,
+		// and so the loop below never sees the list change underneath it.
+		ArrayList<LogEntry> snapshot;
+		synchronized(this.entries)
+		{
+			snapshot = new ArrayList<LogEntry>(this.entries);
+		}
+
 		try {
 			// Written in MacRoman; if the platform lacks that charset the process also exits with
 			// status 1.
 			PrintWriter output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "x-MacRoman")));
 
-			for(LogEntry entry : this.entries)
+			for(LogEntry entry : snapshot)
 				output.println(entry);
 
 			output.close();
@@ -186,24 +223,83 @@
 	}
 
 	/**
-	 * Fires an event on a new thread, makes it non blocking.
+	 * Queues an entry for the listeners and makes sure a thread is delivering the queue.
+	 * Non blocking: the caller never waits for listeners. At most one delivery thread runs at a
+	 * time, so listeners see entries one after another in the order they were queued. The thread
+	 * ends once the queue is empty and a new one is started for the next entry.
 	 * 
 	 * @param entry the log entry
 	 */
 	private void fireNewLogEntryEvent(final LogEntry entry)
 	{
+		synchronized(this.pendingEvents)
+		{
+			this.pendingEvents.add(entry);
+
+			if(this.dispatching)
+				return;
+
+			this.dispatching = true;
+		}
+
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				NewLogEntryEvent event = new NewLogEntryEvent(entry);
-
-				for(NewLogEntryEventListener e : listeners)
-					e.newLogEntryEvent(event);
+				deliverPendingEvents();
 			}
 
 		});
 
 		t.start();
+	}
+
+	/**
+	 * Hands queued entries to the listeners until the queue is empty.
+	 * A listener that throws is reported like an uncaught exception; the remaining listeners
+	 * are skipped for that entry only, and delivery goes on with the next one.
+	 */
+	private void deliverPendingEvents()
+	{
+		boolean finished = false;
+
+		try {
+			while(true)
+			{
+				LogEntry next;
+
+				synchronized(this.pendingEvents)
+				{
+					next = this.pendingEvents.poll();
+
+					if(next == null)
+					{
+						this.dispatching = false;
+						finished = true;
+						return;
+					}
+				}
+
+				NewLogEntryEvent event = new NewLogEntryEvent(next);
+
+				try {
+					for(NewLogEntryEventListener e : listeners)
+						e.newLogEntryEvent(event);
+				} catch (RuntimeException ex) {
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+				}
+			}
+		} finally {
+			// Only reached unfinished if an Error escaped a listener; let the next entry start a
+			// fresh delivery thread instead of leaving the queue stuck.
+			if(!finished)
+			{
+				synchronized(this.pendingEvents)
+				{
+					this.dispatching = false;
+				}
+			}
+		}
 	}
 
 
